The runner repeats itself in several places, and the copies can drift apart. Two places decide whether the latest dialog is the one being shown: choosing the view tree to print and shoot, and finding a view to click or type into. The `grant` action asks twice for the same permission request. `idle` follows each newly started activity by calling itself again. `frame` and `dump` each walk a view's children in their own way. I want each of these rules written once, with exactly the same actions, output and screenshot as today.

The runner has a small job: start `LaunchActivity`, apply the actions from `app.actions`, and report the screen it ends on. Several pieces of that job are written out more than once. The dialog rule is the clearest case. `run` picks the root to dump and render with `dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView()`. `find` applies the same `dialog != null && dialog.isShowing()` test before it looks up an id in the dialog. Both copies mean "the dialog the user sees right now", and each spells that out for itself. If the rule ever changes, for example to look past a dismissed dialog to an earlier one, one copy could be updated and the other missed. Clicks would then land on a different tree from the one being printed.

I want a single static helper that returns `ShadowDialog.getLatestDialog()` when that dialog is showing, and `null` otherwise. A second helper, on the instance, returns the decor view of that dialog or else the decor view of `top`. `run` asks that second helper for its root. `find` asks the first helper for the dialog and keeps its fallback to `top.findViewById(id)` when the dialog has no such view. I keep the dialog lookup and the root lookup as two helpers because `find` needs the `Dialog` itself for `findViewById`, not its decor view.

Example: `click:accept_btn` while a consent dialog is showing. Today `find` resolves the id, sees a showing dialog and returns its view. Under the new lines `showingDialog()` returns the same dialog, so the same view is found. If the dialog was dismissed, both versions return `null` from the dialog step and fall back to the activity. The final dump prints from the activity decor in that case, both now and after.

The `grant` action calls `shadowOf(top).getLastRequestedPermission()` twice: once for `requestedPermissions` and once for `requestCode`. Nothing in between starts a new request, so both calls give the same `ShadowActivity.PermissionsRequest`. Holding it in one local makes it plain that the code and the permissions come from the same request. Naming that type needs an import of `org.robolectric.shadows.ShadowActivity`. The `int[]` of zeros stays as it is, together with its comment that every entry means granted.

`idle` has two parts. First it runs the looper 20 times for 100 ms each, advancing animations and sleeping 20 ms of real time per pass. Then it looks at `getNextStartedActivity()`, and if that is a real component it builds the activity and calls `idle()` again. So every screen change adds one stack frame. The looper loop, the intent check and the reflective activity creation are all tangled in one method. I want to split it three ways. A `settle()` method runs the 20 passes. A static `start(Intent)` resolves the class, prints `"[app] -> " + name` and returns the set-up activity. `idle()` itself becomes a loop: settle, read the next intent, return if there is none, print the `"[app] system: "` line and return if it has no component, otherwise make the started activity `top` and go round again.

A chain of three screens shows the output stays in the same order. Today the output is: settle on the launch screen, print `-> Second`, build it, recurse, settle, print `-> Third`, build it, recurse, settle, find nothing, unwind. With the loop it is: settle, print `-> Second`, assign `top`, loop, settle, print `-> Third`, assign `top`, loop, settle, find nothing, return. The prints appear in the same order and each screen still gets one full settle after it starts. A permission request still ends the follow chain after its `system:` line, as the `else if` structure does today.

I considered moving the reflection into `act` or into `run`, but `idle` is the only place that follows intents. Actions like `click` and `grant` rely on `idle` running after them, so following must stay part of `idle`. `start` can be static because it only uses the intent. It keeps the `ClassNotFoundException` wrapping in `RuntimeException` that exists now.

`frame` and `dump` both go down the view tree. `frame` casts `v` to `ViewGroup` twice on a single line. `dump` casts once into `g` and loops over it. Neither loop is wrong, but each is a separate spelling of "the children of a view". A private static `children(View)` that returns a `List<View>` (empty for a plain view) lets both recursions read as `for (View child : children(v))`. It needs `java.util.ArrayList` and `java.util.List`.

One edge needs thought. `children` takes a snapshot of the child list before the loop. The old `frame` read `getChildCount()` live on every pass. In theory, an animation advanced by `getTransformation` could add or remove children while the walk is running, and then a snapshot and a live read would visit different views. In these flows `getTransformation` only moves animation state and does not touch the tree. A snapshot also can't throw an index error if a child disappears mid-walk, so I accept that small difference.

`frame` is `public static` and `LaunchActivityTest` calls it with `launch.getWindow().getDecorView()`, so its name, signature and effect have to stay. It still advances the view's own animation first and then its children's, in child order, so that test sees the same behaviour. `dump` keeps its early return for views that are not `VISIBLE`. That means invisible subtrees are still skipped before `children` is ever called.

The javadoc on `idle` currently says it follows "the activity the app started, if any". That is incomplete even now, because the recursion follows a whole chain. I will change it to say that it follows each started activity until the app stays on one screen. `settle` gets a comment giving its span: 20 passes of 100 ms of looper time, so two seconds of app time. The comment on the `Thread.sleep` moves with it unchanged.

The output must not change in any way a user of the runner would notice. That covers the `[app]` lines, their order, the toast line, the view dump and the file written to `app.shot`. A check that still has to be made is that the `switch` in `act` compiles with the new local declared in the `grant` case. That is the same scoping the current `permissions` local already uses, and the name `request` does not clash with any other case.

To check the result, I will run the documented command, `-Dapp.actions=wait,click:accept_btn,grant,wait`, and compare its output with the current version. The `[app] system:` line should appear after the click, then the `-> ` line once `grant` leads to the next screen, and then the same tree dump. `LaunchActivityTest` should also still pass, since it drives `frame` directly.

@@ -19,11 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a person would, with Robolectric as its host: LaunchActivity first, then the
@@ -46,8 +49,7 @@
         for (String action : System.getProperty("app.actions", "").split(",")) {
             if (!action.trim().isEmpty()) act(action.trim());
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
+        View root = screen();
         System.out.println("[app] screen: " + top.getClass().getSimpleName() + (top.isFinishing() ? " (finishing)" : ""));
         System.out.println("[app] toast: " + ShadowToast.getTextOfLatestToast());
         dump(root, "");
@@ -61,10 +63,10 @@
             case "wait":
                 break;
             case "grant":
-                String[] permissions = shadowOf(top).getLastRequestedPermission().requestedPermissions;
-                int[] results = new int[permissions.length]; // all PackageManager.PERMISSION_GRANTED
-                shadowOf(top.getApplication()).grantPermissions(permissions);
-                top.onRequestPermissionsResult(shadowOf(top).getLastRequestedPermission().requestCode, permissions, results);
+                ShadowActivity.PermissionsRequest request = shadowOf(top).getLastRequestedPermission();
+                int[] results = new int[request.requestedPermissions.length]; // all PackageManager.PERMISSION_GRANTED
+                shadowOf(top.getApplication()).grantPermissions(request.requestedPermissions);
+                top.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 break;
             case "back":
                 top.onBackPressed();
@@ -84,13 +86,27 @@
 
     private View find(String idName) {
         int id = top.getResources().getIdentifier(idName, "id", top.getPackageName());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View v = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+        Dialog dialog = showingDialog();
+        View v = dialog != null ? dialog.findViewById(id) : null;
         return v != null ? v : top.findViewById(id);
     }
 
-    /** Runs the main looper for a while, then follows the activity the app started, if any. */
+    /** Runs the main looper for a while, then follows each activity the app starts until it stays on one screen. */
     private void idle() {
+        while (true) {
+            settle();
+            Intent next = shadowOf(top).getNextStartedActivity();
+            if (next == null) return;
+            if (next.getComponent() == null) {
+                System.out.println("[app] system: " + next.getAction()); // e.g. the permission request, answered by 'grant'
+                return;
+            }
+            top = start(next);
+        }
+    }
+
+    /** Runs the main looper for 20 passes of 100 ms (two seconds of app time), advancing animations as it goes. */
+    private void settle() {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             frame(top.getWindow().getDecorView());
@@ -100,18 +116,16 @@
                 throw new RuntimeException(e);
             }
         }
-        Intent next = shadowOf(top).getNextStartedActivity();
-        if (next != null && next.getComponent() == null) {
-            System.out.println("[app] system: " + next.getAction()); // e.g. the permission request, answered by 'grant'
-        } else if (next != null) {
-            try {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                System.out.println("[app] -> " + cls.getSimpleName());
-                top = Robolectric.buildActivity(cls, next).setup().get();
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
-            idle();
+    }
+
+    /** Creates and sets up the activity the intent names. */
+    private static Activity start(Intent intent) {
+        try {
+            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            System.out.println("[app] -> " + cls.getSimpleName());
+            return Robolectric.buildActivity(cls, intent).setup().get();
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -120,9 +134,7 @@
         if (v.getAnimation() != null) {
             v.getAnimation().getTransformation(AnimationUtils.currentAnimationTimeMillis(), new Transformation());
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) frame(((ViewGroup) v).getChildAt(i));
-        }
+        for (View child : children(v)) frame(child);
     }
 
     private static void dump(View v, String indent) {
@@ -130,9 +142,28 @@
         String id = v.getId() != View.NO_ID && v.getId() > 0 ? v.getResources().getResourceEntryName(v.getId()) : "";
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         System.out.println("[app] " + indent + v.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+        for (View child : children(v)) dump(child, indent + "  ");
+    }
+
+    /** The children of a view group, in order; none for any other view. */
+    private static List<View> children(View v) {
+        List<View> children = new ArrayList<>();
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) children.add(g.getChildAt(i));
         }
+        return children;
+    }
+
+    /** The dialog on top of the screen, if one is showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The view tree the user sees: the showing dialog's, else the screen's. */
+    private View screen() {
+        Dialog dialog = showingDialog();
+        return dialog != null ? dialog.getWindow().getDecorView() : top.getWindow().getDecorView();
     }
 }
